The light screen's tests claim that the light's own reports do not move a slider the user is holding, but nothing actually checks this. While the brightness drag is held, no report from the light ever arrives. The assertion that the slider "stays at 55" would therefore pass even if the screen applied every report it received. The colour temperature slider has no such check at all.

The tests should push real reports during a held drag and during a released one. They should pin down three things: a held slider ignores the light, the other slider keeps following it, and a released slider follows the light again.

The throttle test drags the brightness slider through 5, 10, 15, 20, 54 and 55 without letting go. It checks which positions reach the cloud, then idles the main looper. It then asserts that the bar's progress is 55, with a comment that 59 would map back to 54. That comment describes a danger the test never creates. The idle only runs whatever is already queued, and nothing in these lines makes the light report 59. Whether the stand-in echoes a set value back as a report is probably not something to rely on. So the assertion holds whether or not the screen guards a held slider, which makes the check vacuous. The test's own name promises that the device does not move a held slider, and that is exactly what it fails to test.

The fix is to make the light speak during the hold. The stand-in already offers reportProperties, and another test in the class shows that such a report reaches the open screen through the main looper once idle(0) runs. I want a small helper that builds the property map from name and value pairs, reports it, and idles. That way each report in the held-drag tests is one line, and the reader sees what the light says. Passing pairs keeps the call sites short when a report carries two properties, and there is a reason to send two.

For the brightness drag, the light should report 59 while the drag is held. That is the value already stored, so the later assertion still holds: letting go leaves the cloud at 59. Under the mapping the class already documents, 59 maps back to (59 − 10) × 100 / 90, which is 54 in integer arithmetic. A screen that ignored the hold would therefore move the bar from 55 to 54, and the assertion of 55 now has something to catch. Reporting any other brightness would overwrite the stored 59 and make the existing post-release check depend on whether letting go sends again. Reporting 59 itself avoids that.

A guard that is too broad would be just as wrong. A screen that froze every control while one slider is held would pass a brightness-only check. So the same report also carries a ColorTemperature of 3000. The temperature slider is not held, so it must follow: progress is the kelvin value minus 2000, so 3000 gives 1000, and the label reads 3000k. One report thus shows both sides, with the held property ignored and the free one applied. The test needs the activity for this, not just the bar, so opening the screen keeps the activity in a local.

After the drag is let go, the existing check that the cloud still holds 59 stays as it is. Then the slider should listen to the light again. I idle first, so that anything the release itself queued has run. Then the light reports a brightness of 100, which maps back to (100 − 10) × 100 / 90 = 100. The bar should read 100 and the label 100%. This pins down that the hold ends with the drag rather than lingering.

I deliberately do not assert the brightness bar's progress right after release. The set value 59 maps back to 54, not 55. If the stand-in does echo the set, a correct screen could end at 54, and the existing comment already limits its claim to "while the drag is held". Asserting 55 after letting go would test rounding, not the hold.

The colour temperature slider deserves the same case, so I add a separate test for it. Its mapping round-trips exactly, which lets the test also check the moment of release. The user drags it to 1500 and holds. The light then reports 3000 K together with a brightness of 55. The temperature bar must stay at 1500. The brightness bar, which nobody holds, maps 55 back to (55 − 10) × 100 / 90 = 50 and shows 50%, the same mapping the existing report test relies on.

When the user lets go and the looper idles, the light must end at the user's choice, 2000 + 1500 = 3500. This is the value the sliders test already expects after a released drag to 1500. The screen must still show 1500 and 3500k. This covers an edge case a naive guard might get wrong. A screen that queued the report received during the drag and applied it on release would jump to 1000. It would also show 3000k while the cloud holds 3500. Because 3500 maps back to exactly 1500, even an echoed set cannot disturb this assertion.

Finally, a temperature report of 3000 after release must move the bar to 1000 and the label to 3000k, mirroring the brightness check.

I considered using the existing slide helper with release set for these cases. That would make the drag end before the report arrives, which defeats the point. So both tests slide without release and then call onStopTrackingTouch on the bar's listener, as the throttle test already does. I also considered pushing the reports with inline maps, as the report test does. With two properties in two of the four reports, the inline form would bury the values, so the helper earns its place. I leave the existing report test alone, because its first report must arrive before the screen opens, without an idle.

The class comment at the top says how sliders are driven but not how the light's reports reach the screen. Since the held-drag checks now rest on those reports, I extend it by one sentence.

Every existing assertion stays. The brightness throttling checks keep their positions and values, and the release check on 59 is untouched. The changes only add reports and the assertions that give the hold a real test.

@@ -2,8 +2,9 @@
  * Opens the light from its My devices tile through DeviceScreens and checks what each control
  * sends, against the property values that CloudStandIn holds for the light, and what the screen
  * shows. Each test signs in with its own account and binds new lights, and its screens are closed
- * after it. Sliders are driven by calling the seek bar's listener as a user's drag would. Property
- * reads go through HttpApi, so the asserts see what the cloud stored.
+ * after it. Sliders are driven by calling the seek bar's listener as a user's drag would, and the
+ * light's own reports are pushed through CloudStandIn to reach the open screen. Property reads go
+ * through HttpApi, so the asserts see what the cloud stored.
  */
 package com.quavidex.elfstorm;
 
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * The light reports these properties, given as name and value pairs, and the main looper runs
+     * the report through to the open screen.
+     */
+    private static void report(String iotId, Object... pairs) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            values.put((String) pairs[i], pairs[i + 1]);
+        }
+        CloudStandIn.getInstance().reportProperties(iotId, values);
+        idle(0);
+    }
+
     private static LightColorModeAdapter slots(DeviceLightActivity light) {
         return (LightColorModeAdapter) ((GridView) light.findViewById(R.id.GridView)).getAdapter();
     }
@@ -169,6 +183,34 @@
         slide(light.findViewById(R.id.seek_bar_brightness), true, 0);
         // Progress 0 gives the floor of 10.
         assertEquals(10, property(iotId, "Brightness"));
+    }
+
+    @Test
+    public void aHeldTemperatureSliderIgnoresTheLightUntilLetGoWhileBrightnessFollows() throws Exception {
+        String iotId = signInWithLight("held@example.com", "lamp-held");
+        DeviceLightActivity light = open("lamp-held");
+        SeekBar temperature = light.findViewById(R.id.seek_bar_temperature);
+
+        slide(temperature, false, 1500);
+        // The light reports 3000 K while the drag is held: the held slider stays at 1500, while
+        // the brightness slider, which nobody holds, maps the reported 55 back to 50.
+        report(iotId, "ColorTemperature", 3000, "Brightness", 55);
+        assertEquals(1500, temperature.getProgress());
+        assertEquals(50, ((SeekBar) light.findViewById(R.id.seek_bar_brightness)).getProgress());
+        assertEquals("50%", text(light, R.id.brightness));
+
+        shadowOf(temperature).getOnSeekBarChangeListener().onStopTrackingTouch(temperature);
+        idle(0);
+        // Letting go leaves the light at the user's 2000 + 1500 = 3500, and the 3000 reported
+        // during the drag is not applied late.
+        assertEquals(3500, property(iotId, "ColorTemperature"));
+        assertEquals(1500, temperature.getProgress());
+        assertEquals("3500k", text(light, R.id.temperature));
+
+        // Once let go, the slider follows the light again: 3000 K is progress 1000.
+        report(iotId, "ColorTemperature", 3000);
+        assertEquals(1000, temperature.getProgress());
+        assertEquals("3000k", text(light, R.id.temperature));
     }
 
     @Test
@@ -284,7 +326,8 @@
     @Test
     public void slidersSendEveryTwentiethStepOrABigJumpAndTheDeviceDoesNotMoveThemWhileHeld() throws Exception {
         String iotId = signInWithLight("throttle@example.com", "lamp-throttle");
-        SeekBar bar = open("lamp-throttle").findViewById(R.id.seek_bar_brightness);
+        DeviceLightActivity light = open("lamp-throttle");
+        SeekBar bar = light.findViewById(R.id.seek_bar_brightness);
 
         slide(bar, false, 5, 10, 15);
         // A held drag through 5, 10 and 15 sends nothing, leaving the cloud at 100.
@@ -298,11 +341,21 @@
         // The jump to 54 is not sent but 55 is, as 10 + 55 × 90 / 100 = 59 in integer arithmetic.
         assertEquals(59, property(iotId, "Brightness"));
         idle(0);
-        // The value 59 would map back to 54, yet the slider stays at 55 while the drag is held.
+        // The idle alone need not bring any report, so the light reports 59 now, with a new colour
+        // temperature. The value 59 would map back to 54, yet the slider stays at 55 while the drag
+        // is held; the temperature slider, which nobody holds, follows 3000 K to progress 1000.
+        report(iotId, "Brightness", 59, "ColorTemperature", 3000);
         assertEquals(55, bar.getProgress());
+        assertEquals(1000, ((SeekBar) light.findViewById(R.id.seek_bar_temperature)).getProgress());
+        assertEquals("3000k", text(light, R.id.temperature));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Letting go leaves the stored value at the 59 already sent for 55.
         assertEquals(59, property(iotId, "Brightness"));
+        idle(0);
+        // Once let go, the slider follows the light again: a reported 100 maps back to 100.
+        report(iotId, "Brightness", 100);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", text(light, R.id.brightness));
     }
 
     @Test
